The password screen judges one string but sends another. The six-character enable check and the click-time validation look at the raw field, but the request sends the trimmed text. Padding with spaces can get a too-short password submitted, or a good one rejected. Both checks should judge exactly the password that is sent.

Three places look at the password field today, and they disagree about spaces. The RxTextView subscription enables finishClickView when the raw EditText length reaches 6. onClick passes the raw, untrimmed string to StringUtils.isValidPassword. onClickFinish then reads the field again and trims it before requesting sign-up or recovery. The comment above the subscription even admits that spaces count there although the request trims them. So the value that gets enabled and validated is not the value that goes to the server.

Take " abc12", with one leading space. Today it is six characters, so the button enables. If isValidPassword tolerates the space, which depends on rules defined elsewhere that I still have to check, the five-character "abc12" is sent. Now take "abc123 ", with a trailing space. It enables the button, but isValidPassword probably rejects the space, and the user gets the introduction toast even though the trimmed "abc123" that would actually be sent is fine. After the change, " abc12" keeps the button disabled because its trimmed length is 5. "abc123 " is validated and sent as "abc123".

The fix is to trim once and use that string everywhere. The map in the text-change subscription uses the emitted charSequence, trimmed, instead of the raw field length. onClick trims the field text a single time, validates that value, and hands it to onClickFinish, which now takes the password as a parameter instead of re-reading the field. I prefer this to dropping the trim from onClickFinish. Silently sending spaces could change what existing users typed and expect to log in with. Reading the field once in onClick also removes any chance of the validated and sent values drifting apart again. onClickFinish is private, so its signature change affects no other class.

Both explanatory comments become wrong and need rewriting to say that trimming now happens before the checks. A test should pin down that whitespace-only input such as "      " never enables the button, that " abc12" stays disabled, and that "abc123 " reaches isValidPassword and the request as "abc123".

@@ -95,10 +95,10 @@
         ((TextView) contentView.findViewById(R.id.introductionView)).setText(Html.fromHtml(getString(R.string.P0_1_2_S1_1)));
         passwordLayout.getClearEditText().setHighlightColor(getResources().getColor(R.color.text_light_gray));
         passwordLayout.getClearEditText().setTextColor(getResources().getColor(R.color.text_black));
-        // Each text change maps to whether the field holds at least six characters. Typing "abc12"
-        // keeps the button disabled; the sixth character enables it. Spaces count here, although
-        // the request trims them.
-        RxTextView.textChanges(passwordLayout.getClearEditText()).map(charSequence -> passwordLayout.getClearEditText().length() >= 6).subscribe(validPassword -> {
+        // Each text change maps to whether the field holds at least six characters once leading
+        // and trailing spaces are dropped, matching what the request sends. Typing "abc12" keeps
+        // the button disabled; the sixth character enables it, while " abc12 " still does not.
+        RxTextView.textChanges(passwordLayout.getClearEditText()).map(charSequence -> charSequence.toString().trim().length() >= 6).subscribe(validPassword -> {
             finishClickView.setEnabled(validPassword);
         });
 
@@ -113,20 +113,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finishClick) {
-            // A second check runs on click. If isValidPassword rejects the text, the on-screen
-            // introduction text is shown as a toast and no request is sent.
-            if (StringUtils.isValidPassword(passwordLayout.getClearEditText().getText().toString())) {
-                onClickFinish();
+            // Trimmed before the check, so "  abc123 " is validated and sent as "abc123". A second
+            // check runs on click. If isValidPassword rejects the text, the on-screen introduction
+            // text is shown as a toast and no request is sent.
+            String password = passwordLayout.getClearEditText().getText().toString().trim();
+            if (StringUtils.isValidPassword(password)) {
+                onClickFinish(password);
             } else {
                 ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_1_2_S1_1)));
             }
         }
     }
 
-    private void onClickFinish() {
+    private void onClickFinish(String password) {
         InputMethodUtil.hideSoftKeyboard(passwordLayout);
-        // Trimmed before sending, so "  abc123 " is sent as "abc123".
-        String password = passwordLayout.getClearEditText().getText().toString().trim();
         if (businessKind == MemberVeriCodeBusinessKind.SignUp) {
             requestPostMembers(password);
         } else if (businessKind == MemberVeriCodeBusinessKind.PasswordRecovery) {
